Binding a payment row a second time should show only the payment method it is given. Today, once a row has shown the 现金券 method with too small a balance, binding it to any other method leaves it half-transparent, disabled and with the gray check circle, so a usable method cannot be picked. A voucher whose balance or amount cannot be read likewise keeps the previous amount text and look.

After every bind, enabled state, transparency, check circle and amount text should follow from the current bean alone. An unreadable voucher should still toast, and be left enabled with no amount.

The bind method treats the row's look as something only the 现金券 branch has to care about. When the balance is below the amount due, that branch sets alpha to 0.5, disables the view and swaps the check image for shape_gray_cicrle. The only code that undoes any of this is the other arm of the same comparison, which is reached only when the next bean is also a voucher and its balance suffices.

Every other payment name goes to the outer else, which does one thing: it clears the amount text. Take a row bound to a voucher with balance "50" and amount "80", then bound to a bean with some other name. Under the present lines the logo, name and checked state are replaced and the amount goes blank, but alpha stays at 0.5, the view stays disabled and the gray circle stays. A perfectly good method looks dead and cannot be chosen.

The catch block has the same flaw in another form. If the row shows "x50 余额不足" and is then bound to a voucher whose payAmount is "abc", the comparison throws a NumberFormatException before either arm runs. The toast appears, but the text, the alpha and the disabled state all still describe the previous bean.

Both cases share one cause: bind changes state on some paths and relies on the view being new on the others. So I want bind to put the row back to its initial look first, on every call, and let the voucher branch depart from that. The alternative is to repeat the restoring calls in the outer else and again in the catch, but that leaves three copies to keep in step, and the next branch somebody adds would have the same hole. With a reset up front, the two restoring calls in the sufficient arm and the whole outer else become redundant and can go.

The check image needs some care. It would be easy to reset it to selector_union_pay_checkbox, since the sufficient arm uses that. But a non-voucher row never has its check image set in code today; it shows whatever the layout supplies. That is probably the same selector, but I would have to check the layout to be sure, and a fix for stale state should not restyle ordinary rows. Instead I remember the drawable the image view holds right after inflation and restore that one. If the layout supplies none, the remembered value is null and setting it just clears the image, which is again the initial state. The sufficient voucher arm goes on setting its selector explicitly.

Replaying the first example with the new lines: the first bind resets the row, then shows "x50 余额不足", alpha 0.5, disabled, gray circle, just as it does now. The second bind resets alpha to 1, enables the view, restores the layout's drawable and blanks the amount, and since the name does not match nothing further happens. A voucher with "100" against "80" still ends at "x100", enabled, fully opaque, with the selector image.

For the unreadable voucher I have to decide what the row should fall back to. On a new row the present code leaves it enabled after the toast, so I keep that meaning: enabled, opaque, no amount. Disabling it would be a new rule about payment, which this fix has no reason to introduce. The one small difference on a brand-new row is that any placeholder text the layout gives the amount view is now cleared on that path as well, which I think is right, because a placeholder is not a balance.

Callers should notice little. PaySelectDialog constructs a PayItemView, binds it, and refreshes existing children through updateChecked, so it probably does not rebind rows today; the defect waits for the first code that does. The visible change in contract is that bind now decides enabled state and alpha for every payment name, so a caller that disabled a row beforehand would have that overridden. I see no sign that anyone does so, and the signatures stay the same.

The reset has to happen before the parsing, not after it, or the exception path would skip it. I also move the calls that gray out the row into a small method beside the reset, so that the properties one changes and the other restores can be compared at a glance. The comment about the exception leaving the amount text unchanged stops being true and has to be reworded, and the class description should say that rows can be bound again.

A test should bind one view twice. Going from the "50" against "80" voucher to another name should check enabled, alpha 1, an empty amount and the same drawable instance as before the first bind. Going from that voucher to one with amount "abc" should check enabled and empty. Going from a non-voucher bean to the short voucher should still end disabled at 0.5, so that the reset is shown not to swallow the warning.

@@ -2,11 +2,14 @@
  * Shows one payment-method row on a cashier screen, built from the item_cashier_new layout. bind
  * fills in the logo, name and checked state from an LFCashierBean. For the one payment name it
  * compares against, bind also shows a balance and disables the row when that balance is below the
- * amount due. updateChecked refreshes only the check state, without reloading the logo or text.
+ * amount due. Each bind first restores the look of a newly built row, so a row can be bound again
+ * to a different bean. updateChecked refreshes only the check state, without reloading the logo or
+ * text.
  */
 package com.zalverix.store.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private ImageView payLogo, checkBox;
     private RelativeLayout payRow;
 
+    // The check image supplied by the layout, kept so that bind can put it back after a voucher
+    // row has replaced it. Null if the layout supplies none.
+    private Drawable defaultCheckDrawable;
+
     public PayItemView(Context context) {
         super(context);
         initViews();
@@ -40,6 +47,7 @@
         payLogo = rootView.findViewById(R.id.ivLogoPay);
         payName = rootView.findViewById(R.id.tvNamePay);
         checkBox = rootView.findViewById(R.id.ctvPay);
+        defaultCheckDrawable = checkBox.getDrawable();
 
         amountText = rootView.findViewById(R.id.quan_amont);
     }
@@ -50,6 +58,10 @@
         payName.setText(lfCashierBean.payName);
         checkBox.setActivated(lfCashierBean.isChecked);
 
+        // Drop whatever an earlier bind left behind. This comes before any parsing, so that the
+        // exception path below starts from a clean row too.
+        resetRow();
+
         if(TextUtils.equals(lfCashierBean.payName,"现金券")){
 
 
@@ -57,7 +69,7 @@
 
                 // mConsumeIntegral here and payAmount below are both parsed as numbers. A
                 // NumberFormatException from either is caught below; it shows the message as a
-                // toast and leaves the amount text unchanged.
+                // toast and leaves the row as resetRow set it: enabled, with no amount text.
                 double consumeIntegral = Double.parseDouble(lfCashierBean.mConsumeIntegral);
 
                 // The label uses the raw string, not the parsed value: "50" gives "x50", while a
@@ -69,15 +81,9 @@
                 if(consumeIntegral<Double.valueOf(lfCashierBean.payAmount)){
 
                     hashIntegral = hashIntegral+" 余额不足";
-                    // 设置透明显示不可用
-                    setAlpha(0.5f);
-                    setEnabled(false);
-                    // 选中框 变成灰色
-                    checkBox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_gray_cicrle));
+                    showUnavailable();
                 }else{
                     checkBox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_union_pay_checkbox));
-                    setEnabled(true);
-                    setAlpha(1f);
                 }
 
                 amountText.setText(hashIntegral);
@@ -85,10 +91,29 @@
                 ToastUtil.show(e.getMessage());
             }
 
-        }else{
-            amountText.setText("");
         }
 
+    }
+
+    /**
+     * 恢复初始状态：可用、不透明、布局默认的选中框、不显示余额
+     */
+    private void resetRow() {
+        setEnabled(true);
+        setAlpha(1f);
+        checkBox.setImageDrawable(defaultCheckDrawable);
+        amountText.setText("");
+    }
+
+    /**
+     * 余额不足时的不可用状态，由 resetRow 恢复
+     */
+    private void showUnavailable() {
+        // 设置透明显示不可用
+        setEnabled(false);
+        setAlpha(0.5f);
+        // 选中框 变成灰色
+        checkBox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_gray_cicrle));
     }
 
     public void updateChecked(LFCashierBean lfCashierBean){
